The explanation of crash reporting in settings is a long text, and it sits in a plain column that cannot move. On a short screen, in landscape, or with a large system font, the end of the text can fall out of reach, and it can crowd out the confirm button. The whole explanation should be reachable at any screen height and font size, with its title staying in view, room left for the button, and a visible sign when more text follows. Where the text fits, the dialog should look essentially as it does now.

The crash-reporting explanation is built by hand: a vertical, right-to-left LinearLayout receives the body TextView directly, and that column goes to UiDialogs.showCustomView with one confirm button. Nothing in this construction can scroll. The body gets a 12 dp top padding, joins the column, and from then on its height is simply whatever its wrapped lines need.

That is the cause of the problem. A TextView inside a vertical column does not become scrollable when its parent runs out of height; it is measured against what remains and the rest is cut. The line spacing multiplier of 1.35 makes the text taller still. The text explains what happens to a user's data, so it is a poor place to lose the last sentences, and the people who lose them first are those who enlarge the system font.

The button matters as much as the text. The dialog probably stacks its confirm button under the view it is given, and if so, a body that claims all the height leaves the button little or none. A plain ScrollView only partly solves this: given a long text, it still accepts every pixel it is offered. I therefore want the scrolling area to have an upper limit of its own, not just the ability to scroll.

I keep the LinearLayout as the outer view and put the scrolling area inside it, around the body only. Wrapping the whole column is the obvious alternative, but then the title scrolls away with the text. It also changes the type of view handed to showCustomView, and which type that parameter declares would still have to be checked. Leaving linearLayout as the argument avoids the question.

For the limit I considered a fixed share of the screen, such as half. It is simple, but it treats tall screens badly: a text that would fit is forced to scroll. The things that need space beside the body have a roughly constant size, so subtracting a reserve is closer to the truth. I set aside 120 dp for margins and padding, and 80 dp for the title and button. Only the second figure is multiplied by the font scale, because only those parts hold text.

Subtraction can go too far on a very short window, so the result never drops below 96 dp. That floor is a preference, not a promise: if the parent offers less, the smaller value wins. Both rules stay separate, with the arithmetic in maxBodyHeight and the comparison with the parent in onMeasure. The reserve figures are estimates of the dialog's frame, and they deserve a look on a real device.

Take a screen of 720 pixels at density 2.0 with font scale 1.0, and suppose the body needs 1100 pixels. With the present lines the TextView asks for its 1100 pixels plus the 24 pixel padding, which is more than the whole screen, and nothing lets the user reach the remainder. With the new lines the reserve is 200 dp, or 400 pixels, so the scrolling area stops at 320 pixels. Of those, 24 are the gap on top and 296 show text, and the rest comes by scrolling.

On a screen of 1600 pixels with the same density, scale and text, the limit becomes 1200. The body and its gap need 1124, so the area takes just that height, provided the parent offers it, and nothing scrolls. At 720 pixels with font scale 2.0, the reserve is 120 plus 160 dp, or 560 pixels. That leaves 160, which is below the floor of 192, so the limit is 192 pixels. The body is small there, but every line of it can be reached.

The measuring has one subtle case. A parent may pass an unspecified height, which is what another scrolling container does. The size in such a spec is no bound, so comparing with it could shrink the area to nothing. I read the size only when the mode is something else, and always pass an at-most spec upward. Short text then still wraps to its own height. If showCustomView already has a scrolling container of its own, the two would nest; the limit would still hold, but dragging is worth checking there.

The limit is worked out during measurement and not once when the dialog is built. Screen height, density and font scale come from the view's resources each time, so a dialog that stays open while its window changes height gets a fresh value when it is measured again. Storing a number at construction would be slightly shorter but would leave a portrait limit in place after a turn to landscape, exactly where the space is needed.

The 12 dp gap moves from the TextView to the scrolling area. If it stayed on the text, it would scroll away at the first drag and the lines would run up against the title. As padding of the ScrollView it remains fixed, and the text is clipped below it. At rest the first line starts at the same distance below the title as before, so the move is only noticeable while scrolling.

Text cut at a line boundary can look finished, so the user needs a cue. I switch off the fading of the scroll bar, which keeps it visible for as long as there is something to scroll and leaves it undrawn when everything fits. The inset style gives the bar its own strip, so it does not cover letters. The cost is that the text becomes narrower by the width of the bar, even when it fits. Since the column is right-to-left, the bar follows to the left edge, away from where the lines begin.

Little else has to change. The comments describing the dialog should mention the scrolling area and the reason for its limit, and ScrollView needs an import. The constructor and the no-argument invoke keep their form, and the method still returns Unit.INSTANCE, so callers such as CacheClearingTask, which only invokes the action it holds, are unaffected. The confirm label, the null arguments and DismissAction(3) reach showCustomView as they do today.

A test can pin the arithmetic without any view: 720, 2.0 and 1.0 must give 320; 1600 with the same density and scale must give 1200; 720, 2.0 and 2.0 must give the floor of 192. A view test should then measure the scrolling area with a tall child under an unspecified spec, an at-most spec above the limit and one below it, expecting the limit twice and the parent's size the third time. A short child should keep its own height plus the gap.

@@ -3,7 +3,8 @@
  * actions open the support chat, show a bug-report dialog, explain crash reporting in a custom
  * dialog, check for updates, refresh storage usage, clone the app, open an external link, refresh
  * the settings, or reset feature tips. Action 5 creates another instance with id 8. Passing it to
- * a background task means the refresh is available as a later callback.
+ * a background task means the refresh is available as a later callback. The text of the
+ * crash-reporting dialog scrolls below its title when the screen is too short to show all of it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,16 @@
  * Unit.INSTANCE.
  */
 public final class SettingsAction implements Function0 {
+    // Height in dp kept free around the crash-reporting text for the margins and padding of the
+    // dialog.
+    private static final int RESERVED_FRAME_DP = 120;
+    // Height in dp kept free for the title and the confirm button at the normal font size. It is
+    // multiplied by the system font scale, because both of them hold text.
+    private static final int RESERVED_TEXT_DP = 80;
+    // The limit never drops below this many dp, so that a few lines stay readable on a very short
+    // screen.
+    private static final int MIN_BODY_HEIGHT_DP = 96;
+
     public final int actionId;
     public final SettingsActivity activity;
 
@@ -75,7 +87,9 @@
                 // padding becomes 8 px and the 2 dp bottom padding becomes 4 px.
                 float density = settingsActivity.getResources().getDisplayMetrics().density;
                 LinearLayout linearLayout = new LinearLayout(settingsActivity);
-                // The Arabic text needs the right-to-left layout direction.
+                // The column holds the title and, below it, the scrolling body text. The Arabic
+                // text needs the right-to-left layout direction, and the scroll bar follows it to
+                // the left edge.
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 int padding = (int) (4 * density);
@@ -94,10 +108,19 @@
                 // text.
                 bodyView.setLineSpacing(0.0f, 1.35f);
                 bodyView.setTextColor(settingsActivity.getColor(R.color.ink_muted));
-                bodyView.setPadding(0, (int) (12 * density), 0, 0);
-                linearLayout.addView(bodyView);
-                // Shown with a single confirm button. The three null arguments leave the other
-                // options unset, and DismissAction(3) is the callback passed in.
+                // Only the body scrolls, so the title above it stays in view. The gap below the
+                // title belongs to the scrolling area, which keeps moving text away from the title.
+                ScrollView bodyScroll = new LimitedHeightScrollView(settingsActivity);
+                bodyScroll.setPadding(0, (int) (12 * density), 0, 0);
+                // The bar does not fade out, so it shows that more text follows. The inset style
+                // gives it a strip of its own instead of drawing it over the text.
+                bodyScroll.setScrollbarFadingEnabled(false);
+                bodyScroll.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+                bodyScroll.addView(bodyView);
+                linearLayout.addView(bodyScroll);
+                // Shown with a single confirm button, and the height limit of the scrolling area
+                // leaves room for it. The three null arguments leave the other options unset, and
+                // DismissAction(3) is the callback passed in.
                 UiDialogs.showCustomView(settingsActivity, linearLayout, "حسناً", null, null, null, new DismissAction(3));
                 break;
             case 3:
@@ -173,4 +196,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the greatest height in pixels that the crash-reporting text may take on a screen of
+     * the given pixel height. At density 2.0 and font scale 1.0, a 720 px screen gives 320 px.
+     */
+    static int maxBodyHeight(int screenHeight, float density, float fontScale) {
+        float reservedDp = RESERVED_FRAME_DP + RESERVED_TEXT_DP * fontScale;
+        int available = screenHeight - (int) (reservedDp * density);
+        int minimum = (int) (MIN_BODY_HEIGHT_DP * density);
+        return Math.max(available, minimum);
+    }
+
+    /**
+     * A ScrollView that wraps its content up to maxBodyHeight() and scrolls beyond that. A plain
+     * ScrollView would take all the height it is offered and leave none for the confirm button.
+     */
+    private static final class LimitedHeightScrollView extends ScrollView {
+        LimitedHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a change of the window height.
+            int limit = maxBodyHeight(
+                    getResources().getDisplayMetrics().heightPixels,
+                    getResources().getDisplayMetrics().density,
+                    getResources().getConfiguration().fontScale);
+            // The size of an unspecified spec is not a bound, so only the other modes can lower
+            // the limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
